In the option rows, a cropped picture is loaded at the full pixel size of its crop, however small its style size is, while an uncropped one is loaded at its style size. Binding rows with large crops should cost less memory and decoding, without distorting the picture.

When the crop rect is non-empty, I see the row ask ImageLoader for the picture at cropRect.width() by cropRect.height(). The other branch asks for (int)ew by (int)eh, the style size. So the uncropped case treats the style size as enough for a row, while the cropped case ignores it. This runs every time a row with a cropped picture is bound, so scrolling through such rows repeats the cost. The two numbers passed to load are probably the decode size; I should confirm that in ImageLoader.

A crop of 2400 by 1600 with a style of 300 by 200 is requested today at 2400 by 1600, about 15 MB at four bytes per pixel. With the limit in place it is requested at 300 by 200, about 240 KB. The 100 by 60 crop from the comment, with a style of 50 by 20, goes from 100 by 60 to 50 by 30.

Passing ew and eh straight through in the crop branch would be shorter, but the crop and the style box need not share proportions, and the loader might stretch the picture. I prefer one scale for both sides, the larger of the two ratios, so the result keeps its shape to within a pixel of rounding and still covers the style box. I leave the crop query alone: the server returns the same region, so the saving is in decoding and memory, not in download size.

Small crops must not be enlarged, so a scale of 1 or more keeps the crop size. A style of zero on both sides gives a scale of 0 and also keeps it, and a crop side that rounds to zero gives infinity or NaN, which fails the range check too. A very thin crop could round down to nothing, so each scaled side stays at least 1. Tests should pin the two examples, a crop smaller than its style, and a zero style. By eye, I would check that the row's image view is not larger than the style size, since a big crop would then look softer.

@@ -151,15 +151,26 @@
         String imageUrl = ApiUrl.getPicUrl(picId, 0);
         // A non-empty crop rect is rounded to whole pixels and sent as crop query parameters. For
         // example, (10.4, 20.6, 110.4, 80.6) rounds to (10, 21, 110, 81), giving x_10, y_21,
-        // w_100, h_60, and the image loads at 100 by 60. Otherwise the full picture loads at the
-        // style width and height cast down to int.
+        // w_100, h_60. The crop loads at its own size or, when it exceeds the style size both ways,
+        // scaled down evenly until it just covers that size: with a style of 50 by 20, the 100 by
+        // 60 crop loads at 50 by 30. Otherwise the full picture loads at the style width and
+        // height cast down to int.
         if (rect != null && !rect.isEmpty()) {
             Rect cropRect = new Rect();
             rect.round(cropRect);
 
             imageUrl += "?x-oss-process=image/crop,x_" + cropRect.left + ",y_" + cropRect.top +
                     ",w_" + cropRect.width() + ",h_" + cropRect.height();
-            ImageLoader.with(getContext()).load(imageUrl, mOptionImage, cropRect.width(), cropRect.height());
+            int loadWidth = cropRect.width();
+            int loadHeight = cropRect.height();
+            // One scale for both sides keeps the proportions of the crop. A missing style size
+            // gives 0 and a small crop gives 1 or more; both load at the crop's own size.
+            float scale = Math.max(ew / loadWidth, eh / loadHeight);
+            if (scale > 0 && scale < 1) {
+                loadWidth = Math.max(1, Math.round(loadWidth * scale));
+                loadHeight = Math.max(1, Math.round(loadHeight * scale));
+            }
+            ImageLoader.with(getContext()).load(imageUrl, mOptionImage, loadWidth, loadHeight);
         }else {
             ImageLoader.with(getContext()).load(imageUrl, mOptionImage, (int)ew, (int)eh);
         }
